The word player dialog gives no sense of place. It shows the two texts of one word, but not where that word sits in the lesson or how many words there are. The next and previous buttons also look the same at the first and last word, where pressing them silently does nothing.

The dialog should show the current word's position out of the lesson's total, for example "3 / 5", and keep it correct as the user steps through the words. Previous should be unavailable on the first word and next on the last.

Today a row tap sets currentPosition to the row's position, inflates the player layout, fills enhead and arhead with the word's en and sp texts, and wires the play toggle and the next and previous buttons. At the end it hands the layout to the builder with myalert.setView(media_layout) and calls myalert.show(). The dialog has no title. Nothing in it says which word of the lesson is on screen or how many there are. The next listener only advances while currentPosition < list.size()-1, and the previous listener only while currentPosition>0. At either end a press simply does nothing, and the button looks exactly as it does everywhere else.

The cause is that the dialog is shown through the builder at the very end, so the listeners never hold a reference to it. Even if they wanted to change something on the dialog itself, they could not. The position is already tracked precisely in currentPosition, and the total is list.size(), so all the information exists. It just never reaches the screen.

I want a title of the form position plus one, a slash, then the total, for example "3 / 5". I also want previous disabled when currentPosition is 0 and next disabled when it is list.size()-1. I put both into one small adapter method, showPosition, which takes the dialog and the two buttons. It sets the title from currentPosition and list.size() and sets each button's enabled state from the same two bounds the listeners already test. Keeping the title and the enabled states in one place means the row tap, next and previous cannot drift apart.

To give the listeners a dialog to update, I build it earlier. Just before nextb gets its listener, I call myalert.setView(media_layout), then myalert.create(), and keep the result in a final local, playerDialog. I call showPosition once there for the tapped word. The anonymous next and previous listeners capture playerDialog, prevb and nextb, and they call showPosition right after they change currentPosition. The final show then becomes playerDialog.show() in place of the builder's setView and show. The builder is not used after create, so nothing else about how the dialog is built changes.

The layout offers another option: put the counter into one of the existing text views, such as prefixing enhead. That would mix the position into the word text that the row and dialog share, and it would change what the user reads as the word. The dialog title is a separate slot that AlertDialog already provides, so it needs no layout change. Setting it on the created dialog before show is enough, because the title panel is set up when the dialog is first shown. So a title set through playerDialog.setTitle before show still appears.

I keep the bounds checks inside the next and previous listeners even though the buttons are now disabled at the ends. They cost nothing and protect against a click that is already queued. I update their comments so they no longer claim that pressing next at the last word "does nothing" as the designed behaviour. Instead they say the button is disabled there and the check remains as a guard. The comment above the final show also needs rewording, since the dialog is now built earlier and only shown at that point.

Take a lesson of 5 words where the user taps the row at position 2. Today the dialog opens with just the texts of that word. Two presses of next bring currentPosition to 4, and a third press leaves it at 4 with no visible sign. With the change, the dialog opens titled "3 / 5" with both buttons enabled. The first next press sets currentPosition to 3 and the title to "4 / 5". The second sets it to 4 and the title to "5 / 5", and next becomes disabled while previous stays enabled. Pressing previous then returns to "4 / 5" and enables next again.

For a lesson with a single word, tapping its row gives "1 / 1" with both buttons disabled, which matches the fact that neither listener would move anyway. An empty lesson has no rows to tap, so the dialog never opens and showPosition never runs with list.size() of 0. Tapping a second row while an earlier dialog is still around builds a new dialog with its own buttons and title. The shared currentPosition is reset by that tap as it is today, so the new dialog starts correct.

The audio handling stays untouched. The release and create of songPlayer and enMedia, the flag resets, the toggle handling and the auto-start on next and previous all happen in the same order as before. In next and previous, showPosition runs after currentPosition changes and before the players are rebuilt, and it touches neither player. The test code reads activity.songPlayer and activity.enMedia and compares instances across steps. Those fields are assigned exactly as before, so those checks should see the same players as now.

A test should open the lesson, tap a middle row and assert that the dialog title reads the one-based position over the count. It should press next until the last word and assert that the title ends at the total and that next is disabled while previous is enabled. It should then mirror this at the first word with previous, and check the single-word lesson case where both buttons are disabled.

@@ -338,6 +338,12 @@
                         }
                     });
                     
+                    // The dialog is created before the next and previous listeners so they can
+                    // refresh its position title and button states as the word changes.
+                    myalert.setView(media_layout);
+                    final AlertDialog playerDialog=myalert.create();
+                    showPosition(playerDialog, prevb, nextb);
+                    
                     nextb.setOnClickListener(new View.OnClickListener()
                     {
                         
@@ -345,9 +351,10 @@
                         public void onClick(View v)
                         {
                             // Stops at the last word: with 5 words the positions are 0 to 4, and
-                            // pressing next at 4 does nothing.
+                            // next is disabled at 4; the check stays as a guard.
                             if (currentPosition < list.size()-1) {
                                 currentPosition=currentPosition+1;
+                                showPosition(playerDialog, prevb, nextb);
                                 enhead.setText(list.get(currentPosition).en);
                                 arhead.setText(list.get(currentPosition).sp);
                                 songPlayer.release();
@@ -387,8 +394,9 @@
                             
                         }
                     });
-                    // Mirrors next: moves back one word, stops at index 0, and starts the e clip
-                    // of the new word at once.
+                    // Mirrors next: moves back one word, stops at index 0 where previous is
+                    // disabled, refreshes the position title, and starts the e clip of the new
+                    // word at once.
                     prevb.setOnClickListener(new View.OnClickListener()
                     {
                         
@@ -397,6 +405,7 @@
                         {
                             if (currentPosition>0) {
                                 currentPosition=currentPosition-1;
+                                showPosition(playerDialog, prevb, nextb);
                                 enhead.setText(list.get(currentPosition).en);
                                 arhead.setText(list.get(currentPosition).sp);
                                 songPlayer.release();
@@ -424,14 +433,24 @@
                             
                         }
                     });
-                    // The dialog has no buttons of its own; closing it leaves the players as they
-                    // are until the next row tap or onDestroy releases them.
-                    myalert.setView(media_layout);
-                    myalert.show();
+                    // The dialog, built above, has no buttons of its own; closing it leaves the
+                    // players as they are until the next row tap or onDestroy releases them.
+                    playerDialog.show();
                 }
             });
             return v;
         }
+        /**
+         * Shows the word at currentPosition as "n / total" in the player dialog title, counting
+         * from 1, and enables previous and next only where there is a word to move to.
+         */
+        void showPosition(AlertDialog dialog, Button prevb, Button nextb)
+        {
+            dialog.setTitle((currentPosition+1)+" / "+list.size());
+            prevb.setEnabled(currentPosition>0);
+            nextb.setEnabled(currentPosition<list.size()-1);
+        }
+        
         /**
          * Typeface of the adapter, set in its constructor; this field, not the activity's tf, is
          * the one getView uses.
